The signature pad offers only one correction: clearing everything. If the last stroke slips, the signer has to redraw the whole signature, and an accidental tap on the clear button loses all strokes for good. Signers should be able to undo and redo their changes on the pad step by step, including a clear. Each step should reach the caller through the existing onChange callback, because the caller still owns the strokes. If the caller supplies different strokes in the meantime, the pad must not bring back outdated ones. Existing callers should keep working without changes.

The pad has two ways to change the committed strokes. When a drag ends or is cancelled, strichBeenden reports bisherigeStriche plus one new Stroke. The clear button reports an empty list. Both go straight to weitergeben, and the composable remembers nothing about the list it has just replaced. So there is no way back from either change, and the only remedy for one bad stroke is to throw all of them away.

Take a signer who has drawn s1, s2 and s3, where s3 is a slip. Today the only available correction is the clear button, which calls onChange with an empty list, so s1 and s2 have to be drawn again. With undo, one tap calls onChange with [s1, s2], and a tap on redo calls it with [s1, s2, s3] again. If the signer clears the three strokes by mistake, undo reports all three at once, whereas today they are gone from the pad's point of view.

The cheapest approach would be a button that reports bisherigeStriche without its last element. That handles the slipped stroke, but it cannot bring back a cleared signature, because nothing is left to work from. The clear is also the more costly accident. I therefore keep whole stroke lists as history steps: the lists before the current one in frueher, and the lists that were undone in spaeter. Drawing and clearing then look the same to the history, since each of them replaces one list with another. The lists only hold references to existing Stroke objects, so a signature with a handful of strokes costs very little.

The caller must remain the owner of the committed strokes, so I don't want the history to become a second source of truth. StrichVerlauf never feeds the drawing. It only decides which list goes to onChange next, and the canvas goes on drawing whatever arrives in striche. Undo and redo are ordinary onChange calls with the same parameter type as today, so no signature changes and no caller has to be adapted.

The risky case is a caller that changes striche by itself, for example by loading another signature. Undoing then would bring back strokes that have nothing to do with what is on screen. That is why the history stores stand, the list it last reported, and compares it with the current list. If the two differ, kannZurueck and kannVor are both false and the buttons are disabled. The next stroke or clear then starts a fresh history from the list the caller supplied. The same rule covers a caller that rejects a change or rewrites the list before storing it: undo becomes unavailable, which is safer than guessing.

This comparison uses list equality, so it depends on how Stroke implements equals. If Stroke compares by value, a caller may rebuild the strokes and the history stays usable. If it compares by identity, rebuilt strokes simply disable undo. Neither case can report a wrong list. One limit remains: when the last reported list is empty and the caller reuses the same pad for another person, also with an empty list, the two look identical and the old steps stay available. A caller that does this should give each pad its own key, and whether any screen does so still has to be checked.

Strokes that already exist when the pad appears need a clear rule as well. Suppose the pad opens with [s1, s2] from the caller. At that point stand is null, so undo is disabled, because the signer has not changed anything here yet. After drawing s3, undo reports [s1, s2] and is then disabled again. The pad only takes back what was done on it, which seems right for strokes that were perhaps saved earlier.

Both existing change paths should record their step in the same place, so I put a small local lambda, melden, in front of weitergeben. It stores the current list as a step and then reports the new one. The comment above bisherigeStriche explains that the gesture block never restarts, so whatever strichBeenden uses must survive recomposition. That holds here: verlauf is remembered without a key, so it stays the same instance, and bisherigeStriche and weitergeben are read through updated states when the lambda runs.

Clearing an empty pad needs attention. Today that tap still reports an empty list, and I keep that call. It must not become a history step, though, because the signer would then tap undo and see nothing happen. So merken returns early when the new list equals the current one. This also means that a needless clear after undoing everything leaves redo intact. Any real new stroke or clear empties spaeter, as people expect from redo.

Two quick taps can arrive before the recomposition that would disable a button or deliver the new striche. For that reason zurueck and vor check their own condition again and return null when it fails, and the click handler then reports nothing. After a first undo, stand already holds the target list while bisherigeStriche may still be the old one, so a second tap that comes too early is ignored. Without this check, calling last() on an empty history could throw.

For the layout I place both buttons in a row with the title. The row below the canvas already holds the timestamp and the clear button, and two more buttons would leave zeitpunkt very little room on a phone. The title takes the remaining width and may wrap if it is long. The text buttons are probably taller than the title text, so the canvas moves down a little. The canvas keeps titel as its test tag, and the new buttons get tags that start with titel, so that two pads on one screen can be told apart.

The history lives in remember only, so it is lost when the composition is discarded, for example on a configuration change. I accept that, because the strokes themselves belong to the caller and only the steps disappear. A related question is the timestamp: undoing a clear reports a non-empty list, and how the caller sets zeitpunkt in that case is its own decision and still has to be checked. The comment at the clear button says that the composable keeps no committed strokes of its own, which would now mislead, so I reword it together with the file header and the KDoc.

A test should hold the strokes in its own state, draw two strokes and check that undo, undo, redo reports one, zero and one stroke. A second test should clear two strokes and expect undo to report the same two. A third should replace striche from outside and assert that both buttons are disabled. I would also pin down that drawing after an undo disables redo, and that clearing an empty pad still calls onChange with an empty list but leaves undo disabled on a fresh pad.

@@ -3,7 +3,8 @@
  * finished stroke is appended to the caller's list and reported through onChange, so the caller
  * holds the committed strokes. The canvas draws the committed and the live strokes through
  * SignatureCanvasDraw. The clear button empties the live stroke and reports an empty list, and an
- * optional timestamp sits beside it.
+ * optional timestamp sits beside it. Undo and redo beside the title step through the lists that
+ * drawing and clearing have replaced, and report them through onChange as well.
  */
 package app.ui.compose
 
@@ -20,12 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,9 +41,63 @@
 typealias ChecklistItem = Point
 
 /**
+ * Verlauf eines Unterschriftsfelds für „Rückgängig“ und „Wiederholen“. Die gültigen Striche hält weiterhin der
+ * Aufrufer; hier stehen nur die Listen, die durch Zeichnen, Löschen oder Zurücknehmen ersetzt wurden.
+ */
+private class StrichVerlauf {
+    private var frueher by mutableStateOf<List<List<Stroke>>>(emptyList())
+    private var spaeter by mutableStateOf<List<List<Stroke>>>(emptyList())
+
+    /** Die zuletzt gemeldete Liste; weicht die Liste des Aufrufers davon ab, gilt der Verlauf nicht. */
+    private var stand by mutableStateOf<List<Stroke>?>(null)
+
+    fun kannZurueck(jetzt: List<Stroke>): Boolean = frueher.isNotEmpty() && jetzt == stand
+
+    fun kannVor(jetzt: List<Stroke>): Boolean = spaeter.isNotEmpty() && jetzt == stand
+
+    /** Merkt sich den Schritt von [jetzt] zu [neu]; ohne Unterschied entsteht kein Schritt. */
+    fun merken(jetzt: List<Stroke>, neu: List<Stroke>) {
+        if (neu == jetzt) return
+        // Steps that do not lead to the caller's current list are dropped here.
+        frueher = if (jetzt == stand) frueher.plusElement(jetzt) else listOf(jetzt)
+        spaeter = emptyList()
+        stand = neu
+    }
+
+    /** Die Liste vor dem letzten Schritt, oder null, wenn es keinen gültigen gibt. */
+    fun zurueck(jetzt: List<Stroke>): List<Stroke>? {
+        if (!kannZurueck(jetzt)) return null
+        val ziel = frueher.last()
+        frueher = frueher.dropLast(1)
+        spaeter = spaeter.plusElement(jetzt)
+        stand = ziel
+        return ziel
+    }
+
+    /** Die zuletzt zurückgenommene Liste, oder null, wenn es keine gültige gibt. */
+    fun vor(jetzt: List<Stroke>): List<Stroke>? {
+        if (!kannVor(jetzt)) return null
+        val ziel = spaeter.last()
+        spaeter = spaeter.dropLast(1)
+        frueher = frueher.plusElement(jetzt)
+        stand = ziel
+        return ziel
+    }
+}
+
+/** Textknopf neben dem Titel; der Test-Tag beginnt mit [titel], damit mehrere Felder unterscheidbar bleiben. */
+@Composable
+private fun VerlaufKnopf(titel: String, text: String, aktiv: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("$titel: $text"), enabled = aktiv) {
+        Text(text)
+    }
+}
+
+/**
  * Unterschriftsfeld: der Finger zeichnet Striche auf die Fläche, jeder fertige Strich geht mit den bisherigen an
  * [onChange] (die kompilierte Vorschau reicht einen Java-Function1 herein, daher `Any?`); „Unterschrift löschen“
- * gibt eine leere Liste weiter. Darunter steht [zeitpunkt], falls gesetzt.
+ * gibt eine leere Liste weiter. Darunter steht [zeitpunkt], falls gesetzt. „Rückgängig“ und „Wiederholen“ neben
+ * dem Titel nehmen Striche und Löschen schrittweise zurück und melden die jeweilige Liste ebenfalls an [onChange].
  */
 @Composable
 fun UnterschriftFeld(
@@ -58,15 +115,29 @@
     // recomposition.
     val bisherigeStriche by rememberUpdatedState(striche)
     val weitergeben by rememberUpdatedState(onChange)
+    val verlauf = remember { StrichVerlauf() }
+    // Drawing and clearing report through here, so that both become a step that can be undone.
+    val melden = { neu: List<Stroke> ->
+        verlauf.merken(bisherigeStriche, neu)
+        weitergeben(neu)
+    }
     // Shared by drag end and cancel. A non-empty live stroke is committed as one new Stroke
     // appended to the current list, and the live list is then reset. A cancelled drag therefore
     // still keeps its points, while an empty live list commits nothing.
     val strichBeenden = {
-        if (aktuellerStrich.value.isNotEmpty()) weitergeben(bisherigeStriche + Stroke(aktuellerStrich.value))
+        if (aktuellerStrich.value.isNotEmpty()) melden(bisherigeStriche + Stroke(aktuellerStrich.value))
         aktuellerStrich.value = emptyList()
     }
     Column(modifier.fillMaxWidth()) {
-        Text(titel, style = MaterialTheme.typography.titleSmall)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(titel, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            VerlaufKnopf(titel, "Rückgängig", verlauf.kannZurueck(striche)) {
+                verlauf.zurueck(bisherigeStriche)?.let { weitergeben(it) }
+            }
+            VerlaufKnopf(titel, "Wiederholen", verlauf.kannVor(striche)) {
+                verlauf.vor(bisherigeStriche)?.let { weitergeben(it) }
+            }
+        }
         // The title also serves as the test tag, so tests find the pad by its heading text.
         Canvas(
             Modifier
@@ -106,11 +177,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // This composable keeps no committed strokes of its own; clearing only resets the live
-            // stroke and reports an empty list.
+            // The caller holds the committed strokes; clearing resets the live stroke and reports
+            // an empty list. The cleared strokes stay in verlauf, so undo can report them again.
             OutlinedButton(onClick = {
                 aktuellerStrich.value = emptyList()
-                weitergeben(emptyList())
+                melden(emptyList())
             }) {
                 ScreenLambdasD.lambdaA.invoke(b0.h0_2.asShim(this), currentComposer, 0)
             }
